Sharing records with a partner currently sends the selected ids exactly as the list holds them. If the same record is picked twice, its id goes to the server twice. A null entry goes out as the literal text "null" between the separators, which the server can't match to any record. Each selected record should be sent once, in the order the user picked it, and empty entries should be left out.

Requests with no usable ids should still send an empty reportids value. A null list should still fail before any request is made.

shareWithPartner builds the reportids field by walking selectedRecords and concatenating each element plus a '~' onto finalString. If anything was appended, it then takes a substring that drops the last character. The string concatenation turns each element into text with String.valueOf semantics. So a null Integer becomes the four characters "null", and a repeated id is written again at every position where it occurs. The loop applies no filtering at all. The request body mirrors whatever the list holds.

This matters because the list comes from a selection screen, via OutsideAppSharingNetworkDataSourceImpl, which passes it through unchanged. A selection model that appends on every tap, or a list built by merging several sources, can easily hold the same record twice. At best the server processes a duplicate share. At worst it rejects the whole request. A "null" token in the middle of a numeric, '~'-separated list is even less likely to be accepted. Both cases are really about what this class puts on the wire, so this class is where the id list should be normalised.

Two examples make the difference concrete. With [4, 9, 4, 12], the loop produces "4~9~4~12~", and the substring trims it to "4~9~4~12". With [4, null, 12], it produces "4~null~12". After the rework, the first gives "4~9~12" and the second gives "4~12". The ordinary case from the existing comment, [4, 9, 12], still gives "4~9~12". An empty list still gives an empty reportids value.

I want to keep the order of first appearance rather than sorting. The user chose records in a sequence, and the server may present them in that order. Sorting would silently change what a clean list sends today, and deduplication has no reason to do that. A LinkedHashSet gives exactly the right semantics. It keeps the insertion position of the first occurrence and ignores later equal values. It also compares Integer values with equals, so large ids that are different boxed instances are still recognised as the same record. A plain HashSet would scramble the order. Checking "already seen" against a growing list would be quadratic for no benefit.

The joining itself also improves. The current approach appends a trailing separator and then cuts it off. It needs its own comment and a length check to avoid calling substring on an empty string. Writing the separator only before every id except the first removes the trimming step entirely, so there is no empty-string special case to guard. Using a StringBuilder also avoids creating a new String on every iteration. That is minor for a handful of ids, but it removes the quadratic pattern. I'll put this into a small private helper, joinReportIds. shareWithPartner then reads as "build the id string, build the map, post". The separator becomes a named constant so the wire format is stated once. Its value stays '~', and the field name reportids is untouched, so the server sees the same format as before for clean input.

The documented null-list behaviour has to survive. Today, iterating a null selectedRecords throws NullPointerException before any map or request is built. In the new code, the helper is called as the first real step of shareWithPartner, and its for-each loop over the list throws in the same way. That still happens before AuthDetails.addAuthDetails or HttpUtils are reached. I'll say so in the helper's comment so the contract stays visible where it is now enforced. I am not adding a guard for a null list. The caller contract already treats it as a programming error, and turning it into an empty share would be a behaviour change nobody asked for.

One further edge case is a list holding only nulls, such as [null, null]. Today that sends "null~null". After the change, every element is filtered out, the builder stays empty, and the request carries an empty reportids value, the same as an empty list. That seems the honest result. The method's public comment has to say so explicitly, along with the deduplication rule and an example like [4, 9, 4, null, 12] giving "4~9~12". The existing example and the empty-list sentence stay correct and remain. The file header says that "both methods" build the form map. With a private helper added, it should say "both public methods" so it does not become misleading.

Nothing else in the request changes. passcode_status, partner_auth_id and order_id are put into the map exactly as before. The URL is still URLManager.URL_SHARE_WITH_PARTNER. The POST, the readResponse call and the IOException-to-null handling are left alone. getUserConsent is not involved. The signatures of both public methods are unchanged, so the data source keeps compiling and receives the same string results.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, alongside the existing java.util imports. StringBuilder needs none. The constant sits at the top of the class body. The helper goes after shareWithPartner, which keeps the public methods first.

A test for the helper, or for shareWithPartner with HttpUtils stubbed so the posted map can be inspected, should pin several cases. A plain list must join unchanged. Repeated ids must be dropped while the first position is kept, so [12, 4, 12, 9] gives "12~4~9" and not a sorted result. Null entries must be skipped. Both an empty list and an all-null list must give an empty reportids value. A null list must throw NullPointerException without HttpUtils.postHttpRequest ever being called. Including an id above 127 twice, as two separately constructed Integer objects, would confirm that equality is by value and not by identity.

@@ -1,5 +1,5 @@
 /*
- * Static HTTP calls for sharing records with an outside partner app. Both methods build a form map
+ * Static HTTP calls for sharing records with an outside partner app. Both public methods build a form map
  * that starts with the signed-in user's auth details from AuthDetails. They add the call's own
  * fields, POST the map through HttpUtils and return the body as a string. An IOException is
  * printed via Debug and turned into a null result, so callers treat null as failure instead of
@@ -14,13 +14,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
 public class OutsideAppSharingWS
 {
+    /** Separator the server expects between record ids in the reportids field. */
+    private static final String REPORT_ID_SEPARATOR = "~";
+
     /**
      * Posts the auth details plus the partner's auth_id. Returns the response body, or null when
      * HttpUtils returns no response or the request fails.
@@ -48,27 +53,16 @@
     }
 
     /**
-     * Joins the record ids with '~' separators and posts them with the passcode flag, partner id
-     * and order id. For example, [4, 9, 12] gives "4~9~12", and an empty list sends an empty
-     * reportids value. A null list throws NullPointerException in the loop before any request is
-     * made.
+     * Joins the selected record ids with '~' separators and posts them with the passcode flag,
+     * partner id and order id. Each id is sent once, at the position where it first appears, and
+     * null entries are left out. For example, [4, 9, 12] gives "4~9~12", [4, 9, 4, null, 12] also
+     * gives "4~9~12", and an empty list, or one holding only nulls, sends an empty reportids value.
+     * A null list throws NullPointerException before any request is made.
      */
     public static String shareWithPartner(boolean passcodeEnabled, List<Integer> selectedRecords, String orderId, String partnerAuthId)
     {
-        String reportIdsString = "";
         String requestUrl = URLManager.URL_SHARE_WITH_PARTNER;
-        String finalString = "";
-        for (Integer id : selectedRecords)
-        {
-            finalString = finalString + id + "~";
-        }
-
-        // Drops the trailing '~' left by the loop; the length check keeps substring from running
-        // on an empty string.
-        if (finalString.length() > 0)
-        {
-            reportIdsString = finalString.substring(0, finalString.length() - 1);
-        }
+        String reportIdsString = joinReportIds(selectedRecords);
 
         Map<String, Object> postParams = new HashMap<String, Object>();
         AuthDetails.addAuthDetails(postParams);
@@ -94,4 +88,33 @@
         }
         return response;
     }
+
+    /**
+     * Builds the reportids value from the selected record ids. A LinkedHashSet keeps the first
+     * position of each id while dropping repeats, and the separator is only written between two
+     * ids, so no trailing '~' has to be trimmed afterwards. Iterating a null list throws
+     * NullPointerException, as shareWithPartner documents.
+     */
+    private static String joinReportIds(List<Integer> selectedRecords)
+    {
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (Integer id : selectedRecords)
+        {
+            if (id != null)
+            {
+                uniqueIds.add(id);
+            }
+        }
+
+        StringBuilder reportIds = new StringBuilder();
+        for (Integer id : uniqueIds)
+        {
+            if (reportIds.length() > 0)
+            {
+                reportIds.append(REPORT_ID_SEPARATOR);
+            }
+            reportIds.append(id);
+        }
+        return reportIds.toString();
+    }
 }
